The dance tab pager in this screen ties its page adapter to the lifetime of the whole fragment rather than to the lifetime of the fragment's view. When the fragment stays alive but its view is torn down and rebuilt, for example when another screen is pushed on top with a back stack entry and the user returns, the old pager and adapter stay registered and are never released. Each round trip leaves another one behind. The pager should release everything tied to a view when that view goes away. The three pages and the tab binding must behave exactly as they do today.

Today `initViews` builds the pager adapter with `new FragmentStateAdapter(this)`. That constructor takes the host fragment's child fragment manager and the host fragment's own lifecycle. The adapter registers lifecycle observers on that lifecycle so it can manage the max lifecycle of its page fragments and clean up removed ones. A fragment's own lifecycle outlasts its view, though. When the fragment is replaced and put on the back stack, or detached, only the view is destroyed. The fragment lifecycle never reaches DESTROYED, so the observers and the adapter they point to stay reachable.

The adapter also holds the ViewPager2 and its inner RecyclerView, because those are what it is attached to. So after the view is destroyed, the whole old view hierarchy stays reachable through the fragment's lifecycle registry. When the user comes back, the view is inflated again and `initViews` runs again. It creates a second adapter and registers a second set of observers on the same fragment lifecycle. Three round trips leave three stale pagers behind. They are only freed when the fragment itself is destroyed. The anonymous adapter class adds to this, since it is an inner class created in an instance method and carries an implicit reference to the enclosing fragment.

The fix the framework intends is the other FragmentStateAdapter constructor, which takes a FragmentManager and a Lifecycle separately. I pass `getChildFragmentManager()`, which is exactly what the `this` constructor used internally. The page fragments therefore keep living in the same manager, and their tags and saved state keep working as before. For the lifecycle I pass `getViewLifecycleOwner().getLifecycle()`. That lifecycle reaches DESTROYED when the view goes away, so the adapter's observers end together with the view they serve. `initViews` receives the root view and is probably called from `onViewCreated`. Even if it were called during view creation, the view lifecycle owner already exists at that point, so `getViewLifecycleOwner()` does not throw here.

I also want the release to be explicit rather than relying only on the lifecycle callback. I keep a nullable field for the pager. In an `onDestroyView` override I set the pager's adapter to null before calling super. Detaching the adapter from the RecyclerView makes FragmentStateAdapter run its detach logic and drop its reference to the pager. I then clear the field so the fragment itself no longer holds the dead view. The null check covers the case where `onDestroyView` runs without `initViews` having completed, so nothing breaks in that path. The order matters: the adapter is detached first, and `super.onDestroyView()` runs last, as the framework expects.

I considered keeping the anonymous class and only swapping the constructor arguments. That still leaves the implicit outer-instance reference inside the adapter, which is the kind of hidden capture this change is meant to remove. A private static nested adapter class makes the dependencies explicit. It gets only the manager and the lifecycle it needs. `createFragment` still delegates to `DanceFragment.COMPANION.newInstance(position)`, and the page count stays 3. I give the count a named constant inside the nested class instead of a bare literal, but its value and use do not change. The class is private, so no other file can depend on it, and `Companion.newInstance()` and the public constructor keep their shape.

Another option would be to cache one adapter in a field and reuse it across view recreations. But an adapter bound to a dead RecyclerView and a stale lifecycle is exactly what FragmentStateAdapter warns against. Reattaching it to a new pager after its lifecycle has moved on would cause subtle state bugs. Building a fresh adapter per view, tied to that view's lifecycle, is the straightforward and supported pattern.

Some things stay exactly the same. The tab layout and pager are still found by the same ids. `ViewPager2Delegate.binder.bind(viewPager2, tabLayout)` is still called with the same arguments after the adapter is set. Positions 0, 1 and 2 still produce the same three DanceFragment instances. Within a single view lifetime, the pager shows the same pages in the same order as before, and tab selection is wired the same way. Neither the string helpers at the bottom of the class nor the Companion are involved in this change, and I leave them untouched.

A concrete trace makes the difference clear. Say the user opens this screen, pushes another screen with a back stack entry, and returns twice. Under the present lines, the fragment lifecycle stays at CREATED or above the whole time. It ends up with three adapters whose observers are still registered, two of which point at destroyed ViewPager2 instances. Under the new lines, each time the view is destroyed, `onDestroyView` detaches the adapter and the view lifecycle moves to DESTROYED. After the second return, only the adapter serving the current pager is alive.

One more edge case is configuration changes. There the fragment is recreated entirely. The page fragments are restored through the child fragment manager, and ViewPager2 hands the saved adapter state to the new adapter. Because I keep the same child fragment manager, that restore path is unchanged. View state is saved before `onDestroyView` runs, so clearing the adapter there does not lose the current page.

A test should pin down three things. The pager's adapter should be null after the fragment moves to the back stack and its view is destroyed. Returning from the back stack should create a new adapter instance with an item count of 3. Each page's fragment should be found in the fragment's child fragment manager, as before. A leak check that detaches and reattaches the fragment several times should show no old ViewPager2 still reachable from the fragment.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +23,12 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Pager of the current view; cleared when the view is destroyed
+     */
+    @Nullable
+    private ViewPager2 pager;
+
     public MainDanceFragment() {
         super(R.layout.nmnnnnnnnNnnNnNm);
     }
@@ -28,19 +37,43 @@
     public void initViews(@NonNull View rootView) {
         DslTabLayout tabLayout = rootView.findViewById(R.id.oOOoOOoOOOOOoOooOOo);
         ViewPager2 viewPager2 = rootView.findViewById(R.id.nnNnNnNnNnNnmnnnnN);
-        viewPager2.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
+        viewPager2.setAdapter(new DancePagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
+        ViewPager2Delegate.binder.bind(viewPager2, tabLayout);
+        pager = viewPager2;
+    }
 
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return DanceFragment.COMPANION.newInstance(position);
-            }
-        });
-        ViewPager2Delegate.binder.bind(viewPager2, tabLayout);
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            pager.setAdapter(null);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /* --------------------------------------------------------------------- */
+    /*                      Inner Class: DancePagerAdapter                    */
+    /* --------------------------------------------------------------------- */
+
+    private static final class DancePagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 3;
+
+        DancePagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return DanceFragment.COMPANION.newInstance(position);
+        }
     }
 
     /* --------------------------------------------------------------------- */
